The begin, end and creation dates of an asked question arrive as plain strings, and the model gives callers no way to read them as dates. Anyone who wants to sort by creation time, or to show whether a question's answering period has started or closed, has to write their own parsing. Each such copy has to decide what to do with blank or malformed values. The model should be able to read its own dates in a format the caller names. It should also answer whether a given moment falls inside the begin/end period, without changing what is stored or returned today.

Today the class is a plain holder. It keeps begindate, enddate and createdate as Strings, and the getters hand those Strings back untouched. The field comment says so outright: dates arrive and stay as Strings, and no format is enforced. The class header says the model only stores and returns values and derives nothing. Every caller that needs a real point in time has to parse the text itself. That includes the list adapter, which holds a List of these models and very probably shows their dates and period.

The gap is clearest with the two period dates. A question has a begindate and an enddate, which together form a window. The most natural question anyone asks of such an object is whether that window is open at a given moment. The model holds both ends and still cannot answer. Parsing code spread over screens tends to drift: one copy trims, another does not, one is lenient, another throws.

I don't want to fix a format inside the model. Nothing in these lines says what the server sends, and hard-coding a pattern would be guessing. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. The caller knows which endpoint it talked to and is the right party to name the format. The stored Strings stay exactly as they are, and the existing getters and setters are not touched, so whatever reads or fills this object today keeps getting the same values.

The new public methods are parseBegindate, parseEnddate and parseCreatedate, each taking a pattern, plus isWithinPeriod, which takes a Date and a pattern. I deliberately avoid names starting with get or is that take no arguments. The response models are probably filled and possibly written out by a JSON library that looks at bean-style accessors. A method with a parameter is not treated as a property, so adding these methods should leave the serialized shape of the object unchanged. No new fields are added for the same reason.

All three parse methods go through one private static helper, parseDate(value, pattern). It returns null when the stored value is null or blank after trimming. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US. The fixed locale keeps digit and month handling stable whatever the device language is. It also turns leniency off, so "2024-02-30" is rejected rather than rolled into March.

A subtle point is that SimpleDateFormat.parse(String) accepts trailing junk. Parsing "2024-03-31 18:00:00" with "yyyy-MM-dd" quietly succeeds and drops the time. I therefore parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. If the pattern does not match the whole value, the answer is null rather than a half-read date. That makes a wrong pattern visible to the caller instead of giving a plausible but wrong value.

Problems with the data itself give null: blank text, text that does not match, impossible dates. Problems with the caller's own argument are left to SimpleDateFormat. A malformed pattern throws IllegalArgumentException and a null pattern throws NullPointerException, as the constructor already does. I think that split is right. Bad server data is expected and should not crash a list screen. A bad pattern is a programming mistake that should show up the first time the code runs.

For isWithinPeriod I have to decide what a missing bound means. A blank begindate or enddate reads most naturally as "no limit on that side", so a question with only an end date is open from the start of time until then. A bound that is present but cannot be parsed with the given pattern is different. I cannot tell where the window lies, so the method answers false rather than guessing that the question is open. A null moment also answers false. When both bounds parse, the moment counts as inside if it is not before the begin and not after the end, so both ends are inclusive.

Take begindate "2024-03-01 08:00:00" and enddate "2024-03-31 18:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets back only those two strings. With the new methods, parseBegindate returns 1 March 2024 08:00 in the default time zone. isWithinPeriod for 15 March 12:00 returns true, and for 31 March 18:00:01 returns false, because that moment is after the end.

With the same stored values and the pattern "yyyy-MM-dd", parseEnddate stops at index 10 of a 19-character string. It returns null rather than midnight on 31 March, and isWithinPeriod answers false because a present begin date could not be read. A caller who really stores date-only values must remember that "2024-03-31" parsed with "yyyy-MM-dd" is midnight at the start of that day. A moment later on 31 March then falls after the end. I will say this in the method's comment rather than quietly stretching the end to the end of the day. Stretching would be a second guess about the data.

Parsing uses the default time zone of the device, which is what SimpleDateFormat does without further setup. Patterns that include a zone designator still work, since the formatter honours them. I do not add a time zone parameter. That would widen the API for a case nothing here calls for yet, and callers can bake the zone into the pattern if the server ever sends one.

Besides the new methods, I need the imports for Date, Locale, ParsePosition and SimpleDateFormat. Two comments would become false and need mending. The class header's claim that nothing here derives values must now say that the dates can be read on request, while the stored values stay as given. The field comment on begindate must still say that Strings are kept as they arrive, but also point at the parse methods. The other comments, about primitive longs, the single nested askquestion and the unlinked status fields, stay true and are left alone.

A private isBlank helper sits next to parseDate. isWithinPeriod needs to tell a blank bound, which means open, from an unparseable one, which means false, and parseDate's null alone cannot make that distinction. The helper uses trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps it safe on older Android levels. It also keeps the check in one place for both uses.

Tests should pin down several things. All three parse methods return null for null, empty and whitespace-only values. A value with extra text after a matching prefix gives null. An impossible calendar date gives null because leniency is off. A well-formed value parses to the expected instant under a fixed default time zone. For isWithinPeriod the tests should cover a moment exactly on each bound, which answers true, one millisecond outside each bound, which answers false, and a blank begin or end treated as open. They should also cover an unparseable bound and a null moment, both false. Finally, a test should confirm that the String getters still return the stored text unchanged after any of the parse methods is called.

@@ -1,11 +1,18 @@
 /*
  * Describes one asked question as a response record: its course, creator, organisation, dates,
  * status flags and a link, plus one nested AnswerQuestionsHuiRespModel held in askquestion. It
- * extends ResponseModel and only stores and returns values. Nothing here checks or derives them.
+ * extends ResponseModel and stores and returns values as given. The stored values are never checked
+ * or changed. On request, the begin, end and creation dates can be read as java.util.Date using a
+ * pattern named by the caller, and a moment can be tested against the begin/end period.
  */
 package seldara.models.gostudy.network.respmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提问问答
@@ -23,7 +30,9 @@
      */
     private long asktype;
     /**
-     * Dates arrive and stay as Strings, and no format is enforced here.
+     * Dates arrive and stay as Strings, and no format is enforced when they are stored. They can be
+     * read as dates through parseBegindate, parseEnddate and parseCreatedate, which take the pattern
+     * from the caller.
      */
     private String begindate;
     private long courseid;
@@ -88,6 +97,14 @@
         this.begindate = begindate;
     }
 
+    /**
+     * Reads begindate with the given SimpleDateFormat pattern. Returns null if the value is blank or
+     * does not match the whole pattern. The stored String is not changed.
+     */
+    public Date parseBegindate(String pattern) {
+        return parseDate(begindate, pattern);
+    }
+
     public long getCourseid() {
         return courseid;
     }
@@ -112,6 +129,14 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reads createdate with the given SimpleDateFormat pattern. Returns null if the value is blank or
+     * does not match the whole pattern. The stored String is not changed.
+     */
+    public Date parseCreatedate(String pattern) {
+        return parseDate(createdate, pattern);
+    }
+
     public String getCreateuser() {
         return createuser;
     }
@@ -144,6 +169,39 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads enddate with the given SimpleDateFormat pattern. Returns null if the value is blank or
+     * does not match the whole pattern. The stored String is not changed.
+     */
+    public Date parseEnddate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies within begindate and enddate, both ends included, reading
+     * both with the given pattern. A blank bound leaves that side open. A bound that is present but
+     * does not match the pattern, or a null moment, gives false. Note that a date-only pattern reads
+     * enddate as midnight at the start of that day.
+     */
+    public boolean isWithinPeriod(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(begindate)) {
+            Date begin = parseDate(begindate, pattern);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(enddate)) {
+            Date end = parseDate(enddate, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -207,4 +265,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly with the given pattern in Locale.US and the default time
+     * zone. Returns null for blank values, impossible dates and text left over after the pattern. A
+     * malformed or null pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
